An order can say that it closes itself, but only as yes or no. Nothing says how long to wait first, so a screen that should leave the result readable for a moment has to hard-code its own pause, and each order cannot choose its own. Let an order carry its own wait before closing, in milliseconds, and let callers queue the close on that order's handler and call it off again. A negative wait should be refused when it is set. Orders that set no wait must behave as they do today.

The configuration carries an `autoClose` flag, copied from the builder by `this.autoClose = builder.autoClose` and returned as it stands by its getter. A boolean answers whether the order closes itself, and that is all it can answer. Whether the close comes at once or after a readable pause is a question the order has no place to record.

That gap matters because the pause is naturally a per-order choice. A quick top-up may want to vanish immediately, while an order whose result the payer should read may want two or three seconds. Today whoever acts on the flag must pick one number for everything, or pass a second value alongside the configuration. `PayCoordinator` keeps an `OrderConfig` in a field named `order` and is also handed one as a parameter, so the object already travels to where the decision is probably made.

The first piece is therefore a `long` field, `autoCloseDelayMillis`, with a builder setter, a copy in the private constructor and a getter. I put the unit in the name because the neighbouring `timestamp` is also a bare `long` and nothing about its type says what it counts. Taking a value with a `TimeUnit` would also work, but it adds an import and a conversion for a number that ends up in `Handler.postDelayed`, which takes milliseconds anyway.

I considered replacing the boolean by the delay, with some special number meaning off. That would change what `autoClose` means for everyone who already sets it, and a magic value is easy to get wrong. Keeping the flag as the switch and the delay as a separate amount is compatible, and the two setters stay independent: setting a delay does not turn auto-close on, so the order in which they are chained has no effect.

Storing the number alone would still leave each caller to write the same few lines: check the flag, find the handler, post with the delay, remember how to remove it. The class already holds both the `Handler` and the flag, so it has everything needed except the action itself. I add `scheduleAutoClose`, which takes the closing action as a `Runnable`, and `cancelAutoClose`, which withdraws it. What closing means stays with the caller; the configuration learns nothing about screens or dialogs.

Two inputs show the difference. With `setAutoClose(true)` and a wanted pause of 2000, the present builder has nowhere to put the 2000; the built order can only report true. With the new lines the order also returns 2000 from `getAutoCloseDelayMillis()`, and `scheduleAutoClose(action)` posts the action to run about two seconds later. With `setAutoClose(true)` and no delay, the flag reads true exactly as now, the delay reads 0, and scheduling posts the action with no wait.

A result can plausibly arrive twice, for example from a callback and then from a query. If each arrival queued the same action, it would run twice, and the second close might hit a screen that is already gone. So scheduling first removes any pending copy of that same `Runnable` and then posts it again, which restarts the wait. This depends on the caller passing the same instance, because `removeCallbacks` matches by reference; a fresh lambda on each call would not be recognised, and the comment says so.

Cancelling is needed for the opposite situation: the payer leaves or retries during the pause, and a close left in the queue would then act on the wrong moment. `cancelAutoClose` removes only the given action, so other work on the same handler is untouched. I avoid clearing the whole queue, since the handler is supplied from outside and is probably shared. An action that has already started cannot be withdrawn, and the method does not pretend otherwise.

The builder accepts an order without a handler, because unset fields arrive as Java defaults. In that case there is nothing to post on, and `scheduleAutoClose` returns false, as it does when auto-close is off. `postDelayed` itself returns false when the looper is quitting, and I pass that through. One boolean for three causes is enough, because a caller that cares can read the flag to separate "not wanted" from "could not be queued" and close directly in the second case. Creating a handler as a fallback would quietly choose a thread on the caller's behalf, so I leave that out.

A negative delay has no sensible meaning. `Handler` would quietly treat it as zero, hiding a wrong subtraction somewhere else. The new setter throws `IllegalArgumentException` with the value in its message, so -1 fails where it is supplied, while 0 is accepted and means no wait. I set no upper limit, since any figure would be invented here. The existing setters keep accepting what they accept, so no present call can run into the new exception.

The comment at the top of the file lists what stays fixed after construction and which defaults unset fields take. Both statements need the delay added, since it has no setter on the built object and defaults to zero. The same comment is also the right place to say that the class can now queue a close, and that it never does so by itself: building an order posts nothing. It still has to be checked whether the code that reads the flag today closes on its own; if it does, it should move to the new call rather than use both.

A test should pin down the default of 0, that a built order keeps its delay when the builder is changed afterwards, and that -1 is refused while 0 passes. With a handler on a controllable looper, it should show that the action does not run before the delay, runs once after being scheduled twice, and never runs after a cancel. Two more cases should return false and queue nothing: auto-close off with a delay set, and auto-close on without a handler.

@@ -2,8 +2,12 @@
  * Holds per-order payment settings: callers chain Builder setters, then build() copies every
  * builder field into a new OrderConfig through the private constructor. After construction only
  * orderNo and timestamp can change, through their public setters; the handler, status view,
- * remark, type and both flags stay as built. Builder fields left unset arrive as Java defaults, so
- * null references, zero type and timestamp, and false flags.
+ * remark, type, both flags and the auto-close delay stay as built. Builder fields left unset
+ * arrive as Java defaults, so null references, zero type, timestamp and delay, and false flags.
+ *
+ * An order with auto-close on can also queue its own close: scheduleAutoClose() posts the caller's
+ * action on the order's handler after the delay, and cancelAutoClose() withdraws it. Building an
+ * order queues nothing by itself.
  */
 package app.pay;
 
@@ -14,6 +18,7 @@
     private long timestamp;
     private Handler handler;
     private boolean autoClose;
+    private long autoCloseDelayMillis;
     private String remark;
     private TextView statusView;
     private int type;
@@ -38,6 +43,42 @@
 
     public boolean isAutoClose() {
         return autoClose;
+    }
+
+    /**
+     * Milliseconds to wait before the order closes itself. Zero, meaning no wait, unless the
+     * builder was given a delay; it has no effect while isAutoClose() is false.
+     */
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * Queues closeAction on this order's handler, to run once the auto-close delay has passed.
+     * Calling again with the same Runnable instance while it is still waiting replaces the earlier
+     * request, so the wait starts over and the action runs only once.
+     *
+     * Returns true if the action was queued. Returns false, with nothing queued, when auto-close
+     * is off, when the order has no handler, or when the handler's looper is shutting down;
+     * isAutoClose() tells the first case from the other two.
+     */
+    public boolean scheduleAutoClose(Runnable closeAction) {
+        if (!autoClose || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(closeAction);
+        return handler.postDelayed(closeAction, autoCloseDelayMillis);
+    }
+
+    /**
+     * Withdraws a close that is still waiting. Pass the same Runnable instance that was given to
+     * scheduleAutoClose(); other work on the handler is left alone, and an action that has already
+     * started is not stopped.
+     */
+    public void cancelAutoClose(Runnable closeAction) {
+        if (handler != null) {
+            handler.removeCallbacks(closeAction);
+        }
     }
 
     public boolean isShowDialog() {
@@ -73,6 +114,7 @@
         this.type = builder.type;
         this.timestamp = builder.timestamp;
         this.autoClose = builder.autoClose;
+        this.autoCloseDelayMillis = builder.autoCloseDelayMillis;
         this.showDialog = builder.showDialog;
     }
 
@@ -89,10 +131,27 @@
         private TextView statusView;
         private long timestamp;
         private boolean autoClose;
+        private long autoCloseDelayMillis;
         private boolean showDialog;
 
         public Builder setAutoClose(boolean autoClose) {
             this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * Sets how long the order waits before closing itself, in milliseconds; zero means no wait.
+         * This does not turn auto-close on: setAutoClose(true) is still needed, before or after
+         * this call.
+         *
+         * Throws IllegalArgumentException if the delay is negative.
+         */
+        public Builder setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+            if (autoCloseDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "autoCloseDelayMillis must not be negative: " + autoCloseDelayMillis);
+            }
+            this.autoCloseDelayMillis = autoCloseDelayMillis;
             return this;
         }
 
